The video search screen does not handle the soft keyboard. Pressing the search or enter key on the keyboard does not run a search, so the user has to reach for the action label. After a search or cancel, the keyboard stays open and covers the result tabs. Dragging the live-result list also leaves the keyboard up over the suggestions.

The keyboard's search key should do what the action label does whenever something other than blanks is typed. Submitting or cancelling should close the keyboard, and so should starting to scroll the live results.

Today the binding ties the box to `keyword` in both directions, copies `actionText` into `tvAction` and recomputes three visibilities from four fields. The only user actions it wires are two click listeners. `tvAction` runs `vm.actionCommand` and `tvClearHistory` runs `vm.clearCommand`. Nothing listens to the editor action of `searchEditText`. The binding also never touches the input method. Whatever the keyboard's search or enter key does is left to the platform's default, and no code path ever hides the keyboard.

This matters on this particular screen because its whole layout depends on what is typed. While `searchPending` is TRUE and the keyword is not blank, `rvSuggest` is visible. Once `isCancelMode` is TRUE and nothing is typed, `llResults` with its tabs and pager takes over. In both states an open keyboard hides a large part of what the user is supposed to look at. The natural way to submit from a keyboard, its search key, is the one way that does nothing.

I want the keyboard submit to go through exactly the same command as the label rather than a separate search path. `actionCommand` is the one entry point the view model offers. Its label text changes through `actionText`, so it is probably a submit in one mode and a cancel in the other. Reusing it keeps the keyboard and the label in agreement. So I introduce one private submit step that hides the keyboard and then executes `vm.actionCommand`. Both the `tvAction` click and the editor action use it. I hide before executing so that the layout change the command triggers is laid out without the keyboard already in place.

The keyboard path gets one extra condition that the label does not have. It submits only when the keyword, trimmed, is not empty. A search key pressed on an empty or all-blank box should not start a search for nothing. I do not reuse the `String.valueOf(vm.keyword.get())` idiom from the visibility rule here, because that turns a null keyword into the text "null", which is not blank. Instead a null keyword counts as empty. The visibility rule itself stays as it is. Its behaviour is not what this task is about. The label click keeps no such check, because it may well be the cancel button, and cancelling with an empty box must keep working.

The editor listener has to cope with two kinds of callback. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware or fallback enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I act only on the search action or on the enter key's `ACTION_DOWN`. I consume the matching `ACTION_UP` so that one press does not submit twice. Any other action id returns false, so the platform keeps handling it. With a blank keyword the event is still consumed and nothing runs, so the enter key does not insert anything strange into the box.

For the key to show as a search key at all, the box needs `IME_ACTION_SEARCH` as its IME option. I set that once in the constructor, next to the view lookups, because it does not depend on the view model. The scroll behaviour also goes there. An `OnScrollListener` on `rvSuggest` hides the keyboard when the scroll state becomes `SCROLL_STATE_DRAGGING`. I put it in the constructor rather than in `setVariable`. `setVariable` can run again for a new view model, and `addOnScrollListener` accumulates, unlike the `set…Listener` calls that simply replace. Hiding only at the start of a drag, not on every scroll step, keeps programmatic scrolls and fling tails from fighting the user.

Hiding uses the `InputMethodManager` from the box's context with the box's window token and then clears the box's focus. Clearing focus stops the keyboard from popping back when the window regains focus. Because of the two-way binding, it leaves `keyword` untouched. The manager can come back null in unusual contexts, so the call is skipped then rather than failing.

Two examples. With "cat" typed and `searchPending` TRUE, pressing the keyboard search key today changes nothing: `rvSuggest` stays visible and the keyboard stays open. With the new lines the keyboard closes, the box loses focus and `actionCommand` runs, exactly as a tap on `tvAction` would. With "  " typed and the search key pressed, the old lines also do nothing. The new lines consume the key, do not run the command and leave the keyboard open, so the user can keep typing. A tap on `tvAction` still runs `actionCommand` in both cases, now with the keyboard hidden first. That is the one change a user of the label will notice.

Nothing outside this class has to change. The data binder mapper still builds the binding from the root view. The activity still uses it as its binding type. No public field or the `setVariable` contract changes, and variable id 12 is still the only one accepted. Both header comments have to mention the keyboard handling, because the file header currently lists only the two label commands as actions.

A test should pin down several points. `IME_ACTION_SEARCH` with "cat" executes `actionCommand` exactly once, and with "  " or a null keyword it executes nothing and returns true. An enter key produces one execution across its down and up events. An unrelated action id returns false. Clicking `tvAction` still executes the command regardless of the keyword. Starting a drag on `rvSuggest` clears focus from `searchEditText`.

@@ -3,11 +3,16 @@
  * keyword and copies actionText into the action label. It registers one shared visibility rule on
  * four fields, so the live-result list, the result tabs and the history block are recomputed
  * together. A change of results replaces the adapter on rvSuggest, and the action and
- * clear-history labels run their commands.
+ * clear-history labels run their commands. The keyboard's search key submits like the action
+ * label when something is typed; submitting and dragging the live results close the keyboard.
  */
 package com.ys.resemble.databinding;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +32,8 @@
 /**
  * Binding of layout activity_search_video, as the data-binding compiler writes it. The box is
  * two-way bound to the keyword; the live results show while a keyword is typed, the history when
- * nothing is typed and no results are shown, the result tabs once a search ran.
+ * nothing is typed and no results are shown, the result tabs once a search ran. The soft keyboard
+ * is hidden on submit and when the live results start being dragged.
  */
 public class ActivitySearchVideoBinding extends ViewDataBinding {
     public final EditText searchEditText;
@@ -53,6 +59,16 @@
         adContainer = root.findViewById(R.id.adContainer);
         tabLayout = root.findViewById(R.id.tabLayout);
         viewPager = root.findViewById(R.id.viewPager);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Registered once here, since addOnScrollListener accumulates across setVariable calls.
+        rvSuggest.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,8 +102,37 @@
         }
         // The adapter is set again each time results changes, not once at bind time.
         observe(vm.results, () -> BindingRecyclerViewAdapters.setAdapter(rvSuggest, vm.resultBinding, vm.results, null, null, null, null));
-        tvAction.setOnClickListener(v -> vm.actionCommand.execute());
+        tvAction.setOnClickListener(v -> submit(vm));
+        // The keyboard's search key (or enter) submits like tvAction, but only with a keyword that
+        // is not blank after trim; a blank box consumes the key and runs nothing.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String typed = vm.keyword.get() == null ? "" : String.valueOf(vm.keyword.get()).trim();
+            if (!typed.isEmpty()) {
+                submit(vm);
+            }
+            return true;
+        });
         tvClearHistory.setOnClickListener(v -> vm.clearCommand.execute());
         return true;
     }
+
+    private void submit(SearchContentVideoViewModel vm) {
+        hideKeyboard();
+        vm.actionCommand.execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
 }
